When a name feature carries the same phoneme id more than once, only the first entry counts. If that entry has an unmapped notation alphabet, the phoneme is lost even when a later entry is fine, and geographic variants on later entries always vanish. The phoneme row should come from the first entry whose alphabet is mapped or absent, and the geographic variants of all such entries should be kept, each code and code type written once per phoneme id. Entries with an unmapped alphabet still contribute nothing. Repeats are now read, so malformed values or skipped variants in them surface as elsewhere.

The conversion walks the phonemes of a feature and keeps a set of ids in createdPhonemeIds. At the top of the loop an id that is already in the set leads straight to a continue, so a repeated entry is never looked at. That is a sensible way to get one Phoneme row per id, but it also decides the fate of everything else the repeated entry carries.

There are two separate losses. The first comes from where the id is recorded: it goes into the set before the notation alphabet is examined. If getByValue finds no mapping for the alphabet, the entry is dropped by a continue, yet its id stays in the set. The comment there says as much: a dropped phoneme still blocks later entries with the same id. The feature then ends up with no row at all for a phoneme that a later entry describes perfectly well.

The second loss concerns the geographic variants. They are read in a loop at the bottom of the body, which a repeated entry never reaches. If the same phoneme is listed once for one region and again for another, only the first region survives. Nothing is logged when this happens, so the output simply looks as if the second region had never been supplied.

Take a feature with two entries for id A. The first has an alphabet number that getByValue does not know, the second has a mapped one and a single variant with code "NLD" and type T. Under the present lines the first entry records A and is dropped, and the second hits the id check, so both lists come back empty. Under the new lines A is not recorded by the dropped entry, the second one supplies the Phoneme row, and one PhonemeGeoVariant row with "NLD" follows it.

Now take two entries for A that both have a mapped alphabet. The first carries the variant "BEL" of type T, the second carries "BEL" and "NLD", both of type T. Today the result is one Phoneme row and one variant row, "BEL". With the new lines it is still one Phoneme row, built from the first entry, but there are two variant rows: "BEL" from the first entry and "NLD" from the second, with the second "BEL" recognised as already written.

The first half of the cure is to let createdPhonemeIds mean what its name says: ids for which a row has been created. I record the id right beside phonemes.add, after the alphabet check has passed. An entry that is dropped then leaves no trace, and the next entry with the same id goes through the full conversion as though it were the first. The comment about blocking later entries stops being true, so it goes along with the early recording.

For the second half, an entry whose id already has a row contributes its geographic variants and then continues. It does not touch the Phoneme row. I consider filling gaps in that row, such as a missing character set, from later entries, but that would mix fields from different entries into one record, and nothing in the code says which combination would be right. First usable entry wins is the existing rule with only the word usable made real.

A repeated entry with an unmapped alphabet needs a decision. Today such an entry yields neither a row nor variants when it comes first, and I want the same rule wherever it stands. Otherwise its variants would count or not depending on the order of the input. So the repeat branch asks hasUnknownNotation before reading any variants, and the main path uses the same helper for its own check. An absent alphabet remains acceptable in both places, because the helper returns false for null.

Once variants come from several entries, duplicates become likely, since a repeated phoneme probably repeats some of its regions too. I therefore keep a second set, createdGeoVariants, whose elements are lists of the phoneme id, the official code and the table code type. Those are exactly the three values set on a PhonemeGeoVariant, so two equal keys mean two identical rows. Arrays.asList gives value equality and accepts a null element, which matters because a type missing from officialCodeTypeMap is looked up as null.

The same check also collapses a variant that is listed twice inside a single entry, which today produces two identical rows. I prefer one rule for the whole phoneme id over a special case that tolerates duplicates from the first entry but not from the others. Because the id is part of the key, the same code and type under two different phonemes still give two rows, as they must for each to be joined to its own Phoneme row.

The variant loop now has two places that need it, so it moves into addGeoVariantRecords, which takes the entry, the set of keys and the target list. The check for missing properties moves with it, which lets the main path call it unconditionally after the row is stored. The alternative of grouping all entries by id in a first pass and converting the groups afterwards would also work, but it needs another collection and changes the order in which values are parsed, for no gain in the result.

The order of the rows deserves a thought. Variants are appended when their entry is met, so those of a repeat come after the variants of any phonemes in between instead of next to the earlier ones of the same id. Each row carries its phoneme id, so the link does not depend on position. Existing rows keep their relative order. The attribute, land use and name layer processors call createPhonemeRecords and take a Pair of the two lists; the signature and the pair stay as they are, though I assume rather than know that none of them relies on variants being contiguous per phoneme.

Reading repeats has a cost in strictness. A repeated entry with a non-numeric alphabet value is ignored today and now throws NumberFormatException from parseInt, just as a first entry does. An AdministrativePlaceC variant in a repeat now logs its warning and is skipped. Catching the exception for repeats only would hide bad input in one position and expose it in another, so I leave it consistent. The pronunciation code and variant of a repeat are still not read when the id already has a row.

Tests should pin down the two examples above, then the reverse order, where a mapped entry is followed by an unmapped one with variants: one Phoneme row, and only the first entry's variants. A further case is a first entry without properties followed by a repeat that has them, which should give the first entry's row plus the repeat's variants. An id whose entries all have unmapped alphabets must still give two empty lists, and two phonemes sharing a code and type must keep one variant row each.

@@ -1,7 +1,10 @@
 /*
  * Converts the phonemes attached to a name feature into table records: one Phoneme row per
- * distinct phoneme id, and one PhonemeGeoVariant row per usable geographic variant, linked back by
- * the same phoneme id. Official code types arrive as dictionary range items. They are translated
+ * distinct phoneme id, and one PhonemeGeoVariant row per distinct usable geographic variant, linked
+ * back by the same phoneme id. An id may occur several times in one feature: the first occurrence
+ * whose notation alphabet is mapped or absent supplies the Phoneme row, and the geographic variants
+ * of all such occurrences are gathered under that id.
+ * Official code types arrive as dictionary range items. They are translated
  * through a static lookup map that is built once from the shared TTOM model when the class loads.
  * The single entry method returns both lists together in a Pair, phonemes first.
  */
@@ -24,6 +27,7 @@
 import com.obsatro.pm.mnr.tables.Phoneme;
 import com.obsatro.pm.mnr.tables.PhonemeGeoVariant;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,7 @@
     
     /**
      * Keys are official code type range items from MODEL; values are the matching table
-     * enumeration. AdministrativePlaceC has no entry, and createPhonemeRecords skips such variants
+     * enumeration. AdministrativePlaceC has no entry, and addGeoVariantRecords skips such variants
      * before the lookup. Any other type absent from this map would be stored as a null code type.
      */
     public static Map<DictionaryRangeItem, FeatureTypeOfficialCodeType> officialCodeTypeMap = Maps.newHashMap();
@@ -71,17 +75,22 @@
         List<Phoneme> phonemes = Lists.newArrayList();
         List<PhonemeGeoVariant> phonemeGeoVariants = Lists.newArrayList();
         
-        // Holds the ids already seen, so a phoneme repeated in the input yields one record and the
-        // first occurrence wins.
+        // Holds the ids that already have a Phoneme row. The first usable occurrence of an id
+        // supplies that row; later ones only contribute geographic variants.
         Set<UUID> createdPhonemeIds = Sets.newHashSet();
+        // Holds phoneme id, official code and code type of every geographic variant row, so a
+        // variant repeated under one phoneme id is written once.
+        Set<List<Object>> createdGeoVariants = Sets.newHashSet();
         for (com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Phoneme ttomPhoneme : featWithPhoneome.getPhoneme()) {
             UUID phonemeId = ttomPhoneme.getId();
             if (createdPhonemeIds.contains(phonemeId)){
+                // The Phoneme row exists already. A repeat with an unmapped alphabet is ignored
+                // here just as it would be as a first occurrence.
+                if (!hasUnknownNotation(ttomPhoneme.getNotationAlphabet())) {
+                    addGeoVariantRecords(ttomPhoneme, createdGeoVariants, phonemeGeoVariants);
+                }
             	continue;
             }
-            // The id is recorded before any of the checks below. A phoneme later dropped for an
-            // unknown notation alphabet therefore still blocks later entries with the same id.
-            createdPhonemeIds.add(phonemeId);
             Phoneme mnrPhoneme = new Phoneme();
             mnrPhoneme.setPhonemeId(phonemeId);
             
@@ -106,40 +115,63 @@
             
             NotationAlphabet notationAlphabet = ttomPhoneme.getNotationAlphabet();
 			if (notationAlphabet != null) {
-                // An alphabet number with no mapping drops this phoneme entirely: neither a
-                // Phoneme row nor any of its geographic variants is written.
-                NotationAlphabetPhoneme notationAlphabetPhoneme = NotationAlphabetPhoneme.getByValue(Integer.parseInt(notationAlphabet.getValue()));
-                if (notationAlphabetPhoneme == null) {
+                // An alphabet number with no mapping drops this occurrence entirely: neither a
+                // Phoneme row nor any of its geographic variants is written. Its id stays free, so
+                // a later occurrence can still supply the row.
+                if (hasUnknownNotation(notationAlphabet)) {
                     //ERROR value for notationAlphabet should not be null
                     continue;
                 }
-                mnrPhoneme.setNotation(notationAlphabetPhoneme);
+                mnrPhoneme.setNotation(NotationAlphabetPhoneme.getByValue(Integer.parseInt(notationAlphabet.getValue())));
             }
 			mnrPhoneme.setIsoScript(ttomPhoneme.getISOScriptCode());
 			
+            // Only now does the id count as created; every check that can drop it has passed.
             phonemes.add(mnrPhoneme);
-            // Without properties there are no geographic variants to read, so only the Phoneme row
-            // is kept.
-            if (phonemeProperties == null) {
-                continue;
-            }
+            createdPhonemeIds.add(phonemeId);
            
-            for (GeographicVariant geographicVariant : ttomPhoneme.getPhonemeProperties().getGeographicVariant()) {
-                // AdministrativePlaceC variants are logged and left out. Every other type is
-                // converted and carries the phoneme id, so it can be joined to its Phoneme row.
-                if (geographicVariant.getOfficialCodeType().getItem().equals(MODEL.TTOM_Name.RANGES.OfficialCodeType.AdministrativePlaceC)) {
-                    LOGGER.warn("Found GeographicVariant with Official Code Type = AdministrativePlaceC, skipping.");
-                } else {
-                    PhonemeGeoVariant mnrPhonemeGeoVariant = new PhonemeGeoVariant();
-                    mnrPhonemeGeoVariant.setPhonemeId(phonemeId);
-                    mnrPhonemeGeoVariant.setOfficialCode(geographicVariant.getOfficialCode());
-                    mnrPhonemeGeoVariant.setOfficialCodeType(officialCodeTypeMap.get(geographicVariant.getOfficialCodeType().getItem()));
-                    phonemeGeoVariants.add(mnrPhonemeGeoVariant);
-                }
-            }
+            addGeoVariantRecords(ttomPhoneme, createdGeoVariants, phonemeGeoVariants);
         }
         
         // Both lists are empty when the feature has no phonemes.
         return new Pair<List<Phoneme>, List<PhonemeGeoVariant>>(phonemes, phonemeGeoVariants);
     }
+
+    /**
+     * Tells whether an alphabet is given but has no table enumeration. An absent alphabet is fine.
+     */
+    private static boolean hasUnknownNotation(final NotationAlphabet notationAlphabet) {
+        return notationAlphabet != null
+                && NotationAlphabetPhoneme.getByValue(Integer.parseInt(notationAlphabet.getValue())) == null;
+    }
+
+    /**
+     * Appends the geographic variants of one phoneme occurrence to phonemeGeoVariants, leaving out
+     * those whose row is already recorded in createdGeoVariants.
+     */
+    private static void addGeoVariantRecords(final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Phoneme ttomPhoneme,
+            final Set<List<Object>> createdGeoVariants, final List<PhonemeGeoVariant> phonemeGeoVariants) {
+        PhonemeProperties phonemeProperties = ttomPhoneme.getPhonemeProperties();
+        // Without properties there are no geographic variants to read.
+        if (phonemeProperties == null) {
+            return;
+        }
+        UUID phonemeId = ttomPhoneme.getId();
+        for (GeographicVariant geographicVariant : phonemeProperties.getGeographicVariant()) {
+            // AdministrativePlaceC variants are logged and left out. Every other type is
+            // converted and carries the phoneme id, so it can be joined to its Phoneme row.
+            if (geographicVariant.getOfficialCodeType().getItem().equals(MODEL.TTOM_Name.RANGES.OfficialCodeType.AdministrativePlaceC)) {
+                LOGGER.warn("Found GeographicVariant with Official Code Type = AdministrativePlaceC, skipping.");
+                continue;
+            }
+            FeatureTypeOfficialCodeType officialCodeType = officialCodeTypeMap.get(geographicVariant.getOfficialCodeType().getItem());
+            if (createdGeoVariants.add(Arrays.<Object>asList(phonemeId, geographicVariant.getOfficialCode(), officialCodeType))) {
+                PhonemeGeoVariant mnrPhonemeGeoVariant = new PhonemeGeoVariant();
+                mnrPhonemeGeoVariant.setPhonemeId(phonemeId);
+                mnrPhonemeGeoVariant.setOfficialCode(geographicVariant.getOfficialCode());
+                mnrPhonemeGeoVariant.setOfficialCodeType(officialCodeType);
+                phonemeGeoVariants.add(mnrPhonemeGeoVariant);
+            }
+        }
+    }
 }
